Image tiles ignore the opacity and the colour filter set on them: both calls are accepted silently and the tile is still drawn fully opaque and unfiltered. Fading a tile in or dimming it is therefore impossible. Tiles should honour both settings, redraw when they are set, and report the current values when asked. A tile on which neither has been set must look exactly as it does today.

`setAlpha` and `setColorFilter` both have empty bodies with a "don't care" comment, and the draw branch for a loaded tile calls `canvas.drawBitmap` with `null` as the paint. The values are lost twice over: nothing stores them, and there is no paint that could carry them to the canvas. A caller gets no hint of this, because both methods are part of the normal `Drawable` contract and return without complaint.

The `BitmapDrawable` superclass has working versions of both setters, so delegating to `super` and drawing with the inherited paint is the obvious shortcut. I decide against it because that paint is configured with bitmap filtering on, whereas the present `null` paint asks for none. Scaled tiles could then look different even for callers who never touch alpha. I keep a separate `tilePaint` with `isFilterBitmap` set to false, so that a faded tile is sampled in the same way as an opaque one. I also still pass `null` while alpha is 255 and no colour filter is set, which leaves the default drawing call exactly as it is now.

Since the values no longer live where the superclass looks for them, `getAlpha` and `getColorFilter` need overrides that read `tilePaint`. Without them, a property animation that asks for the starting alpha would probably get 255 regardless of what was set. `setAlpha` returns early when the value is unchanged, so an animation that repeats a value causes no extra redraw. `setColorFilter` always invalidates, because an equal reference is rare enough there that a comparison is not worth having. A `null` filter clears the effect.

Take `setAlpha(128)` on a loaded tile. At present the call does nothing and the bitmap goes to the canvas with a `null` paint, fully opaque. With the new code `tilePaint` holds 128, the drawable invalidates itself, and the next draw passes `tilePaint`, so the tile appears at about half opacity and `getAlpha` returns 128. A following `setAlpha(255)` with no colour filter brings back the `null` paint. With `setAlpha(0)` a loaded bitmap is still drawn, only invisibly, so a later fade-in starts from a tile that is already there. `getOpacity` needs no change, since `TRANSLUCENT` is also the right answer for a faded tile.

Any code that already calls these setters will start to see an effect, which is the purpose of the change, but existing callers should be checked for values that were harmless only because they were ignored. A test should pin down that an untouched tile is drawn with a `null` paint, that alpha 128 or a colour filter reaches the canvas through a non-null paint, and that resetting both returns to `null`. It should also check that both getters return what was set, and that setting the same alpha twice invalidates only once.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -20,6 +21,9 @@
     private var scale = 1f
     private val contentBounds = RectF()
     private val clipRect = RectF()
+    // Carries the alpha and color filter. Filtering is off so that a faded tile is sampled like
+    // an opaque one.
+    private val tilePaint = Paint().apply { isFilterBitmap = false }
 
     /**
      * Checks whether this drawable's padded visibleRect overlaps with the clip Rect.
@@ -77,7 +81,9 @@
         } else {
             // This drawable is already loaded, so don't release its bitmap.
             // Just draw it.
-            canvas.drawBitmap(bitmap, null, bounds, null)
+            // The paint is only needed once an alpha or a color filter is in effect.
+            val isPlain = tilePaint.alpha == 255 && tilePaint.colorFilter == null
+            canvas.drawBitmap(bitmap, null, bounds, if (isPlain) null else tilePaint)
         }
     }
 
@@ -171,13 +177,27 @@
         }
     }
 
+    /**
+     * @param alpha opacity the tile is drawn with, from 0 (transparent) to 255 (opaque)
+     */
     override fun setAlpha(alpha: Int) {
-        // don't care
-    }
-
+        // An unchanged alpha skips the redraw.
+        if (tilePaint.alpha == alpha) return
+        tilePaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = tilePaint.alpha
+
+    /**
+     * @param cf color filter the tile is drawn with, or null for none
+     */
     override fun setColorFilter(cf: ColorFilter?) {
-        // don't care
-    }
+        tilePaint.colorFilter = cf
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = tilePaint.colorFilter
 
     override fun getOpacity(): Int {
         // The drawable is reported as translucent whatever the bitmap contains.
